A widget built with getWidgetFromLaunchPadAction can carry only an action and a place. Code that also has a payload or a sub widget type must fall back to the long Widgets constructor. The payload itself is a raw JsonElement, so each screen that needs one value must check the JSON shape itself or risk an exception.

Let that factory optionally take a payload and a sub type, and let a widget give single top-level payload values by key as text, whole numbers or true/false, with null for anything absent or unsuitable. Existing calls, equality and the JSON format must stay as they are.

Widgets does two jobs that matter here. It models a dashboard entry parsed by Gson, and through getWidgetFromLaunchPadAction it wraps a LaunchPadAction so that a tap from elsewhere can be handled like a dashboard tap. The second job is incomplete. The factory takes only action and place and returns Widgets(action = action, place = place), so every other field stays null, including payload and subType.

That limit has a visible cost in the program. BaseFlutterActivity and SearchLoadMoreFragment both have a payload to pass on, and both call the constructor positionally with a row of nulls or empty strings. Such a call is easy to get wrong, because most of the parameters are nullable strings, so two swapped arguments would still compile. The factory is the natural place for these values, since it already names what a launch pad widget consists of.

The second gap is on the reading side. The payload is kept as an unparsed JsonElement, which is right for a field whose shape probably depends on the kind of widget. But it means that a reader must first ask whether the element is an object, then whether the key exists, and then whether the value is a primitive. Skipping a step is costly with Gson: asJsonObject throws on an array, and asString throws on a JsonNull. The class that owns the payload should do those checks once.

For the factory I add payload and subType as trailing parameters that default to null, and I pass them by name to the constructor. Kotlin calls with two arguments, such as the one in HomeActivity, then compile as before and get the same widget. I also put @JvmOverloads on the function, because default arguments alone would take the two-argument method away from any Java caller. The alternative is a second factory with its own name, but then there would be two ways to build the same thing, and the shorter one would still drop the payload silently.

For reading I add payloadString, payloadLong and payloadBoolean, all built on one private helper, payloadPrimitive. The helper returns a JsonPrimitive only when the payload is an object and the value under the key is a primitive, and null otherwise. I considered parsing the whole payload into a typed model, but that would force one shape on every widget, and a caller who wants it can already hand payload to Gson. Reading by key leaves payload untouched and available for everyone who passes it on whole.

The conversions need some care. payloadLong goes through the text and toLongOrNull, so 42 and "42" both give 42, while "abc" and 4.5 give null. Gson's own asLong would throw a NumberFormatException on "abc" and would cut 4.5 down to 4, which hides a wrong value. payloadBoolean accepts only true and false in any letter case. Gson's asBoolean turns every string that is not "true" into false, so "yes" would look like a deliberate false. With null the caller can tell "not said" from "no" and choose its own fallback.

Take a payload of {"id": 42, "open": "TRUE", "tag": null} together with some action and the place "Search". Today the factory has no parameter for that payload, so the widget it returns has payload null, and the object must be assigned afterwards or go through the constructor. With the new parameters, the widget holds the object from the start. payloadLong("id") then gives 42, payloadString("id") gives "42", payloadBoolean("open") gives true, and payloadString("tag") gives null. If the payload is the array [1, 2], all three readers return null for any key instead of throwing.

Equality deserves attention, because it ignores payload and subType. Two widgets built from the same action with different payloads compare equal, and the factory now makes that pair much easier to produce. I leave equals and hashCode alone, since list comparisons elsewhere may depend on them, but I extend the comment on equals to say so and to point to comparing payload itself. The factory comment also has to change, because its statement that the widget carries only the action and the place becomes false.

The JSON side must not shift. The readers are functions without backing fields, and Gson works from fields, so nothing new is serialized or expected during parsing. They also read payload at the time of the call, so a value assigned to it later is picked up without any stale copy. The only new import is JsonPrimitive, which comes from the Gson package that the class already uses.

A test should pin down that the two-argument factory call still leaves payload and subType null, and that the four-argument call stores both. It should then cover the readers with a null payload, an array payload, a missing key, a JSON null, a nested object, a number sent as text and a number with a fraction. One more check should confirm that two widgets that differ only in payload stay equal and share a hash code.

@@ -2,16 +2,21 @@
  * Models one dashboard widget entry as Gson parses it. It holds an optional action, a raw payload
  * kept as an unparsed JsonElement, and a place value that has no Gson annotations. Equality and
  * hashing are written by hand over six fields only, so description, place, payload and subType
- * never affect whether two widgets count as equal.
+ * never affect whether two widgets count as equal. Single top-level values of an object payload can
+ * be read by key without parsing the whole payload.
  */
 package com.selrivo.user.modules.dashboard.entity
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every parameter except place has a default, so each call must supply place.
+ *
+ * To read one value from the payload, use payloadString, payloadLong or payloadBoolean. They return
+ * null instead of throwing when the payload does not have the expected shape.
  */
 data class Widgets @JvmOverloads constructor(
     @Expose
@@ -45,18 +50,25 @@
 ) {
     companion object {
         /**
-         * Builds a widget that carries only the action and the place, with every other field left
-         * null.
+         * Builds a widget that carries the action and the place, plus the payload and the sub type
+         * when the caller has them. Every other field is left null.
          */
-        fun getWidgetFromLaunchPadAction(action: LaunchPadAction?,place:String?):Widgets{
-            return Widgets(action = action, place = place)
+        @JvmOverloads
+        fun getWidgetFromLaunchPadAction(
+            action: LaunchPadAction?,
+            place: String?,
+            payload: JsonElement? = null,
+            subType: String? = null
+        ): Widgets {
+            return Widgets(action = action, place = place, payload = payload, subType = subType)
         }
     }
 
     /**
      * Two widgets with the same title, priority, status, image_url, action and disableText are
      * equal even when their place or payload differ. For example, a widget with place "a" equals
-     * one with place "b".
+     * one with place "b". Widgets built from one action with different payloads are equal as well,
+     * so compare payload itself to tell them apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,4 +99,39 @@
         result = 31 * result + (disableText?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the payload value under key as text, so the number 42 reads as "42". The result is
+     * null when the payload is not an object, or when the key is missing or holds null, an object
+     * or an array.
+     */
+    fun payloadString(key: String): String? {
+        return payloadPrimitive(key)?.asString
+    }
+
+    /**
+     * Returns the payload value under key as a whole number, whether it is sent as 42 or as "42".
+     * Any other value, such as 4.5 or "abc", gives null.
+     */
+    fun payloadLong(key: String): Long? {
+        return payloadString(key)?.toLongOrNull()
+    }
+
+    /**
+     * Returns the payload value under key as a boolean, whether it is sent as true or as "true".
+     * Letter case does not matter. Any other value gives null rather than false.
+     */
+    fun payloadBoolean(key: String): Boolean? {
+        val value = payloadString(key) ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun payloadPrimitive(key: String): JsonPrimitive? {
+        val value = payload?.takeIf { it.isJsonObject }?.asJsonObject?.get(key)
+        return value?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+    }
 }
